Every AEAD key type in the primitive registry spells out its full type URL twice, once for the parameters parser and once for the key parser. That makes fourteen hand-typed copies of the same long prefix. A single typo in one copy would register the two parsers of one key type under different URLs. Keysets of that type would then parse their parameters but fail on their keys, or the reverse, and nothing in the registration would show it. Each key type's URL should be written once and shared by both parsers, with the common prefix kept in one spot. The registered URLs must stay exactly as they are today.

The static initializer first checks that no wrapper is registered yet for AeadPrimitive. It then walks through seven AEAD key types, from AES-CTR-HMAC to X-AES-GCM. For each one it registers a primitive factory, a spec creator, a spec serializer, a key serializer, a spec parser and a key parser. The parsers are keyed by type URL strings such as "type.googleapis.com/google.crypto.tink.AesGcmKey". Each key type passes its URL as a separate literal to addSpecParser and again to addKeyParser. Both parsers of one type must agree on that string, because a keyset entry carries one type URL and is looked up under it in both tables. The code only keeps that agreement by careful copying. The shared "type.googleapis.com/google.crypto.tink." prefix is also repeated in all fourteen literals.

The fix I want is to make each URL a single value per key type. I'll add a private compile-time constant for the common prefix and a small private static helper that appends a key name to it. Inside each key type's block, just before the two parser registrations, a local String holds that type's URL, and both addSpecParser and addKeyParser receive that same local. A mismatch between the two parsers of one key type can then no longer be written. The prefix lives in exactly one place.

I considered a bigger helper that takes the builder, the key name and both parsers and performs the two registrations itself. That would be tighter still. But it would need the parameter types of the builder's parser methods, and I would rather not pin those down from this class, since the parser classes differ per key type. A plain String helper needs nothing beyond the standard library. Every builder call keeps its current shape, with only the first argument changed. For the concatenation I use the ordinary + operator rather than StringConcat.concat, because I have only seen that helper called with three arguments here.

The registered values have to stay byte for byte the same, since stored keysets carry these URLs. Take "AesGcmKey". Today the literal is "type.googleapis.com/google.crypto.tink.AesGcmKey". With the new code, typeUrl("AesGcmKey") is the prefix "type.googleapis.com/google.crypto.tink." followed by "AesGcmKey", which is the identical string. Likewise typeUrl("XChaCha20Poly1305Key") gives "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", matching the existing literal. The key names I pass are the exact suffixes that follow the prefix in today's literals, with the same capitalisation.

On initialization order, the prefix is a static final String initialised with a literal, so it is a compile-time constant. It is also declared above the static block, so it is available when the initializer runs. Each local URL variable is declared inside the if branch, in the block that uses it. The else branch, which reports a duplicate wrapper and leaves the registry null, is untouched. The order in which factories, creators, serializers and parsers are added also stays as it is, so the tables end up with the same entries in the same insertion order. The SerializationTables and ComponentHolder4 construction at the end sees exactly the same maps.

Nothing outside this class should notice a difference. PRIMITIVE_REGISTRY keeps its name, type and contents. The new constant and helper are private, so they add no surface to the abstract class. The seven local names follow the key type names, such as aesGcmSivTypeUrl and xAesGcmTypeUrl, so each block still reads top to bottom as before.

A test should pin down that, for each of the seven key types, the spec parser table and the key parser table both contain the expected full URL. They should also contain no other URLs. That check would have caught the typo this change guards against, and it also confirms the helper reproduces the original strings. A second check should confirm that parsing a stored AES-GCM key still resolves through the registry as it does today.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 
 public abstract class TinkPrimitiveRegistry {
+
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.tink.";
 
     public static final ComponentHolder4 PRIMITIVE_REGISTRY;
 
@@ -16,44 +18,51 @@
             builder.addSpecCreator(new AesCtrHmacAeadSpecCreator(), AesCtrHmacAeadSpec.class);
             builder.addSpecSerializer(AesCtrHmacAeadSpec.class, new AesCtrHmacAeadSpecSerializer());
             builder.addKeySerializer(AesCtrHmacAeadKeyType.class, new AesCtrHmacAeadKeySerializer());
-            builder.addSpecParser("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new AesCtrHmacAeadSpecParser());
-            builder.addKeyParser("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", new AesCtrHmacAeadKeyParser());
+            String aesCtrHmacAeadTypeUrl = typeUrl("AesCtrHmacAeadKey");
+            builder.addSpecParser(aesCtrHmacAeadTypeUrl, new AesCtrHmacAeadSpecParser());
+            builder.addKeyParser(aesCtrHmacAeadTypeUrl, new AesCtrHmacAeadKeyParser());
             builder.addPrimitiveFactory(new AeadPrimitiveFactory(), AesGcmKeyType.class);
             builder.addSpecCreator(new AesGcmSpecCreator(), AesGcmSpec.class);
             builder.addSpecSerializer(AesGcmSpec.class, new AesGcmSpecSerializer());
             builder.addKeySerializer(AesGcmKeyType.class, new AesGcmKeySerializer());
-            builder.addSpecParser("type.googleapis.com/google.crypto.tink.AesGcmKey", new AesGcmSpecParser());
-            builder.addKeyParser("type.googleapis.com/google.crypto.tink.AesGcmKey", new AesGcmKeyParser());
+            String aesGcmTypeUrl = typeUrl("AesGcmKey");
+            builder.addSpecParser(aesGcmTypeUrl, new AesGcmSpecParser());
+            builder.addKeyParser(aesGcmTypeUrl, new AesGcmKeyParser());
             builder.addPrimitiveFactory(new AeadPrimitiveFactory(), AesGcmSivKeyType.class);
             builder.addSpecCreator(new AesGcmSivSpecCreator(), AesGcmSivSpec.class);
             builder.addSpecSerializer(AesGcmSivSpec.class, new AesGcmSivSpecSerializer());
             builder.addKeySerializer(AesGcmSivKeyType.class, new AesGcmSivKeySerializer());
-            builder.addSpecParser("type.googleapis.com/google.crypto.tink.AesGcmSivKey", new AesGcmSivSpecParser());
-            builder.addKeyParser("type.googleapis.com/google.crypto.tink.AesGcmSivKey", new AesGcmSivKeyParser());
+            String aesGcmSivTypeUrl = typeUrl("AesGcmSivKey");
+            builder.addSpecParser(aesGcmSivTypeUrl, new AesGcmSivSpecParser());
+            builder.addKeyParser(aesGcmSivTypeUrl, new AesGcmSivKeyParser());
             builder.addPrimitiveFactory(new AeadPrimitiveFactory(), AesEaxKeyType.class);
             builder.addSpecCreator(new AesEaxSpecCreator(), AesEaxSpec.class);
             builder.addSpecSerializer(AesEaxSpec.class, new AesEaxSpecSerializer());
             builder.addKeySerializer(AesEaxKeyType.class, new AesEaxKeySerializer());
-            builder.addSpecParser("type.googleapis.com/google.crypto.tink.AesEaxKey", new AesEaxSpecParser());
-            builder.addKeyParser("type.googleapis.com/google.crypto.tink.AesEaxKey", new AesEaxKeyParser());
+            String aesEaxTypeUrl = typeUrl("AesEaxKey");
+            builder.addSpecParser(aesEaxTypeUrl, new AesEaxSpecParser());
+            builder.addKeyParser(aesEaxTypeUrl, new AesEaxKeyParser());
             builder.addPrimitiveFactory(new AeadPrimitiveFactory(), ChaCha20Poly1305KeyType.class);
             builder.addSpecCreator(new ChaCha20Poly1305SpecCreator(), ChaCha20Poly1305Spec.class);
             builder.addSpecSerializer(ChaCha20Poly1305Spec.class, new ChaCha20Poly1305SpecSerializer());
             builder.addKeySerializer(ChaCha20Poly1305KeyType.class, new ChaCha20Poly1305KeySerializer());
-            builder.addSpecParser("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new ChaCha20Poly1305SpecParser());
-            builder.addKeyParser("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", new ChaCha20Poly1305KeyParser());
+            String chaCha20Poly1305TypeUrl = typeUrl("ChaCha20Poly1305Key");
+            builder.addSpecParser(chaCha20Poly1305TypeUrl, new ChaCha20Poly1305SpecParser());
+            builder.addKeyParser(chaCha20Poly1305TypeUrl, new ChaCha20Poly1305KeyParser());
             builder.addPrimitiveFactory(new AeadPrimitiveFactory(), XChaCha20Poly1305KeyType.class);
             builder.addSpecCreator(new XChaCha20Poly1305SpecCreator(), XChaCha20Poly1305Spec.class);
             builder.addSpecSerializer(XChaCha20Poly1305Spec.class, new XChaCha20Poly1305SpecSerializer());
             builder.addKeySerializer(XChaCha20Poly1305KeyType.class, new XChaCha20Poly1305KeySerializer());
-            builder.addSpecParser("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new XChaCha20Poly1305SpecParser());
-            builder.addKeyParser("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", new XChaCha20Poly1305KeyParser());
+            String xChaCha20Poly1305TypeUrl = typeUrl("XChaCha20Poly1305Key");
+            builder.addSpecParser(xChaCha20Poly1305TypeUrl, new XChaCha20Poly1305SpecParser());
+            builder.addKeyParser(xChaCha20Poly1305TypeUrl, new XChaCha20Poly1305KeyParser());
             builder.addPrimitiveFactory(new AeadPrimitiveFactory(), XAesGcmKeyType.class);
             builder.addSpecCreator(new XAesGcmSpecCreator(), XAesGcmSpec.class);
             builder.addSpecSerializer(XAesGcmSpec.class, new XAesGcmSpecSerializer());
             builder.addKeySerializer(XAesGcmKeyType.class, new XAesGcmKeySerializer());
-            builder.addSpecParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", new XAesGcmSpecParser());
-            builder.addKeyParser("type.googleapis.com/google.crypto.tink.XAesGcmKey", new XAesGcmKeyParser());
+            String xAesGcmTypeUrl = typeUrl("XAesGcmKey");
+            builder.addSpecParser(xAesGcmTypeUrl, new XAesGcmSpecParser());
+            builder.addKeyParser(xAesGcmTypeUrl, new XAesGcmKeyParser());
             SerializationTables tables = new SerializationTables(builder.specSerializers, builder.keySerializers, builder.specParsers, builder.keyParsers);
             registry = new ComponentHolder4(builder.primitiveFactories, builder.specCreators, wrappers, tables);
         } else {
@@ -61,4 +70,8 @@
         }
         PRIMITIVE_REGISTRY = registry;
     }
+
+    private static String typeUrl(String keyName) {
+        return TYPE_URL_PREFIX + keyName;
+    }
 }
